Reopening a past practice record from the record list can fail without any sign. If the server answers with a failed result, or with a record that has no questions, nothing happens: the button simply becomes tappable again. A network failure is only printed and logged. Users are left tapping a button that seems broken.

Every outcome that does not open the result screen should show a short message. The message should say whether the connection failed, the request failed, or the record has no questions to show. A success with no result body should not crash the list.

Today `onNext` only acts when two conditions hold together. `isSuccess()` must be true and `getResult().getItems()` must be non-empty. Only then does it build the `TopicResultEvent`, set practice mode, hand the items to `TopicUtil.handleTopic` and start `TopicResultActivity`. There is no else branch on either `if`. A failed `HttpResult` or an empty item list is dropped silently. The stream then completes, and `onComplete` re-enables the view. `onError` is slightly better: it prints the stack trace and writes the fixed log line "onError: 获取历史数据失败", and its own comment says plainly that the user sees nothing beyond the view becoming tappable again. From the list's point of view, all three failure paths look exactly like a tap that did nothing.

Here is a concrete case. Say the server answers with `isSuccess()` false. Under the present lines `onNext` skips everything, `onComplete` runs and `btn_topic` is enabled again, with no message. Now say the answer succeeds but `getItems()` is an empty list. `ObjectUtil.isNullOrEmpty` returns true, so the inner block is skipped and the outcome is the same silence. A third case is worse: a successful answer whose `getResult()` is null. It throws a NullPointerException from the `getResult().getItems()` call inside `onNext`. Since this is a plain `Observer`, that exception probably escapes to the scheduler rather than being routed to `onError`.

What I want is for each path that does not open the result screen to tell the user why. The natural tool is `ToastUtils` from the same utility library that already supplies `LogUtils`. It needs no context from the adapter and is the usual way this kind of code shows a short message. I prefer it to a dialog, because the observer holds only `adapter.mContext` and the button, and a dialog would need an `Activity` plus lifecycle care. A toast fits a list tap that simply could not be served.

I keep the existing nesting and add else branches rather than restructuring `onNext` around early returns. That keeps the success path exactly as it is: the builder chain, the practice-mode rule, `handleTopic`, `handleTopicResult` and `startAction` with `false` all stay in the same order and untouched. The inner condition gains a `getResult() != null` test before the item check. A null body then falls into the same "no questions" branch as an empty list, instead of throwing. The outer else handles the failed result. I do not try to show a server-supplied message, because nothing in these lines reads one from `HttpResult`, and I would only be guessing at its accessor.

For `onError` I distinguish two kinds of failure. A `java.io.IOException` covers the typical connection problems: unknown host, refused connection and socket timeout. These get a message asking the user to check the network. Anything else gets the same generic "load failed" message as the failed-result branch. An HTTP error status from Retrofit is probably not an `IOException`, so it lands in the generic case, which is the honest description. The stack trace and the existing log line stay, and `view.setEnabled(true)` still runs last. So with a `SocketTimeoutException`, the button comes back and the toast reads "网络连接失败，请检查网络后重试", where today there is nothing.

The three texts become private constants on the class, so the failed-result branch and the non-network error branch share one string. They are written in Chinese like the existing log text. Because the constants are private and the constructor is untouched, the one call site in `TopicRecordAdapter` still compiles unchanged. The header comment at the top states what `onError` does and stays true, but it should be extended to mention the new messages. The comment above `onError` says the user sees nothing, and that becomes false, so it has to change too.

There are some edge cases. `onNext` and `onError` are probably delivered on the main thread, since the adapter enables a view from them. `ToastUtils` also posts to the main looper on its own, so a background delivery would not break it either. A successful record with items never toasts, so the normal flow gains no noise. The cast `(Activity) adapter.mContext` and its comment stay as they are. That concerns the success path and is not part of this work. `onComplete` still only re-enables the view. Putting a toast there would fire after every success as well.

A test, probably under Robolectric so that toasts can be inspected, should feed the observer four cases. First, a failed `HttpResult`: expect the load-failed toast, no started activity and the view enabled after `onComplete`. Second, a success with an empty item list: expect the no-questions toast. Third, a success with a null result: expect the same toast and no exception. Fourth, an `onError` with an `IOException` and another with a `RuntimeException`: expect the network toast and the generic toast respectively, with the view enabled in both. A success with items should still start `TopicResultActivity` and show no toast.

This way, a tap on a record always ends either on the result screen or with a message that says which of the three things went wrong.

@@ -2,8 +2,9 @@
  * Receives the server result for one TopicRecordBean of TopicRecordAdapter. On success with a
  * non-empty item list, it builds a TopicResultEvent, sets practice mode on the shared TopicClient
  * from the recorded time, passes the questions to TopicUtil.handleTopic and opens
- * TopicResultActivity. onError prints and logs the failure, and both onError and onComplete
- * re-enable the view that was passed in.
+ * TopicResultActivity. A failed result, a missing or empty item list and a request error each
+ * show a short toast, so a tap on a record never ends in silence. onError also prints and logs
+ * the failure, and both onError and onComplete re-enable the view that was passed in.
  */
 package com.drarovik.main.chaosw.mvp.View.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.drarovik.main.chaosw.event.TopicResultEvent;
 import com.drarovik.main.chaosw.mvp.model.HttpResult;
 import com.drarovik.main.chaosw.mvp.model.TopicRecordBean;
@@ -23,7 +25,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 class TopicRecordResultObserver implements Observer<HttpResult<TopicResultBean>> {
+    //请求失败或服务器返回失败时的提示
+    private static final String MSG_LOAD_FAILED = "获取历史数据失败，请稍后重试";
+    //记录中没有可展示的题目时的提示
+    private static final String MSG_NO_TOPIC = "该记录暂无可查看的题目";
+    //网络连接异常时的提示
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
     final TopicRecordAdapter adapter;
     final TopicRecordBean recordBean;
     final View view;
@@ -42,7 +53,9 @@
     @Override
     public void onNext(HttpResult<TopicResultBean> topicResultBeanHttpResult) {
         if (topicResultBeanHttpResult.isSuccess()) {
-            if (!ObjectUtil.isNullOrEmpty(topicResultBeanHttpResult.getResult().getItems())) {
+            //结果为空或没有题目时提示用户，不再静默忽略
+            if (topicResultBeanHttpResult.getResult() != null
+                    && !ObjectUtil.isNullOrEmpty(topicResultBeanHttpResult.getResult().getItems())) {
                 TopicResultBean topicResultBean = topicResultBeanHttpResult.getResult();
                 TopicResultEvent topicResultEvent = new TopicResultEvent();
                 // is_paper is read from the record, and the total is errors plus right answers, so
@@ -66,16 +79,22 @@
                 TopicUtil.handleTopicResult(topicResultEvent);
                 // adapter.mContext must be an Activity for this cast to succeed.
                 TopicResultActivity.startAction(topicResultEvent, (Activity) adapter.mContext, false);
+            } else {
+                ToastUtils.showShort(MSG_NO_TOPIC);
             }
+        } else {
+            //服务器返回失败时提示用户
+            ToastUtils.showShort(MSG_LOAD_FAILED);
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // The failure goes only to the stack trace and the log with a fixed message; the user sees
-        // nothing beyond the view becoming tappable again.
+        // The failure goes to the stack trace and the log with a fixed message; the user is told
+        // whether the connection or the request failed before the view becomes tappable again.
         throwable.printStackTrace();
         LogUtils.a("onError: 获取历史数据失败");
+        ToastUtils.showShort(throwable instanceof IOException ? MSG_NETWORK_ERROR : MSG_LOAD_FAILED);
         view.setEnabled(true);
     }
 
